The basket list treats every update as a complete replacement. When a promo offer is deleted, a free offer appears or a cart item goes, the whole list is declared changed, so the affected row simply blinks in or out and every visible row is set up again from scratch. Please make the list update row by row: rows that come or go should do so individually, and rows that stay should keep their views while still showing fresh data, footer included. Row order, the single free-offer row and the empty-cart behaviour must stay as they are.

The adapter keeps three lists, cartItems, freeOffers and promoOffers, and works out from them what sits at each position. Each of the three setters clears its list, copies the new elements in and calls notifyDataSetChanged. The refresh method makes the same call. That call tells RecyclerView only that everything may be different, so it has no way to know that one promo row went away while the rest stayed.

The consequence follows from how RecyclerView treats that call when the adapter has no stable ids, and nothing in these lines sets any. All attached holders become invalid, go back through the recycled pool and are fetched and bound again, and no add or remove animation runs. For a basket, where the usual event is one row appearing or disappearing, that is the bluntest answer available.

There is a second awkwardness that stands in the way of fixing the first. The layout rule is written out several times: getItemViewType subtracts the sizes one after another, getItemCount adds them up, and getFreeOffer and getPromoOffer repeat the subtraction to get back to a list index. The layout exists only as arithmetic over the current lists. Once a setter has replaced a list, the previous layout is gone, and there is nothing to compare the new one with.

So I want the layout to be a value. A small Row holds a view type and, for cart and promo rows, the object it displays. buildRows produces the list once, in the existing order, and both getItemViewType and getItemCount just read it. With the old and new lists both at hand, DiffUtil can work out the insertions, removals and moves. It ships in the same androidx library that already provides RecyclerView, so there is no new dependency.

The alternative the code suggests is to keep the arithmetic and have each setter send range notifications for its own section. That falls apart quickly. An empty cart hides the offers and the footer too, so setCartItems can affect every section, while setPromoOffers must stay silent when the cart is empty. Each setter would need its own special cases. Switching the base class to ListAdapter would be another route, but it computes differences on a background thread, and then the rows would lag behind the setter calls. BasketFragment calls the setters and refresh on this adapter, and I prefer that each call has taken full effect when it returns.

Row identity needs care. Row is a data class, so cart and promo rows match when their type and the object they carry are equal. The free row and the footer carry null, because there is never more than one of either and the type alone identifies them. If the first free offer changes from one to another, the row therefore stays in place and is rebound with freeOffers.first(), which is the same element the old index expression picked, since that row always sat at position cartItems.size.

I do not want to decide whether a surviving row's content is unchanged. CartItem probably carries a quantity that the basket changes in place, and in that case the old row and the new row point at the same object, so comparing them would say nothing has changed and the quantity on screen would go stale. The price footer has the same problem, as it depends on the basket and not on anything in its row. So areContentsTheSame always returns false, and each row that stays is rebound, just as it is now.

Rebinding all surviving rows through plain change notifications would bring its own flaw. The default animator answers a change without a payload by cross-fading two holders, so the list would flicker, and a second footer view might be created and wired up just for the fade. Passing a payload makes the default animator reuse the same holder. The payload object REBIND has no meaning beyond that: the adapter inherits the three-argument onBindViewHolder, which by default calls the two-argument one, so a full bind still happens.

refresh has to follow suit. If it kept calling notifyDataSetChanged and happened to run in the same frame as a setter, the full invalidation would win and the removal would not animate. Sending a changed range from 0 over rows.size with REBIND still rebinds every row including the footer, without touching the lists, which is what its comment promises.

Take three cart items A, B and C, two free offers, and promo offers P and Q. Today getItemCount gives 3 + 1 + 2 + 1 = 7, with position 3 as the free row, 4 and 5 as promo rows and 6 as the footer. When setPromoOffers receives only Q, the count becomes 6 and RecyclerView hears just that everything changed. With the new lines, rows goes from seven entries to six, the comparison finds that the entry at position 4 is gone, and RecyclerView receives one removal there plus payload changes for the six rows that remain. Q moves up to position 4 and keeps its holder.

The empty cart is the other case worth following. With the same offers still set, setCartItems with an empty list takes the count from 7 to 0 today, and buildRows likewise returns an empty list, so seven removals are reported. Calling setPromoOffers while the cart is empty then compares two empty lists and notifies nothing, which is right because there is nothing to draw. When the cart fills again, the offers remembered in their lists come back together with the footer, as they do at present.

The order inside updateRows matters. RecyclerView expects the item count and the notifications to agree, so rows must be replaced after the comparison and immediately before dispatchUpdatesTo, all on the calling thread. The comparison costs more than a bare notification, but a basket holds few rows, so I see no reason to move it elsewhere. One small difference is that getItemViewType now throws for a position outside the list, where it used to answer FOOTER. RecyclerView only asks for valid positions, so I accept that.

One thing still has to be checked: how CartItem and SpecialOffer define equality, and whether the basket hands out the same instances each time. If it creates fresh objects without value equality, rows will match nothing and show up as removed and inserted again. The contents would still be correct, only the animation would be busier than needed. Comparing with equality rather than by reference covers both shared instances and equal copies, which is the best choice without tying the adapter to a particular id field.

A test should register an adapter data observer and pin down the reports as well as the resulting layout. With the seven-row example, removing P should give one removal at position 4 and a final count of 6, with changes carrying a non-null payload. Going from no free offers to two should insert exactly one row, directly after the cart items. An emptied cart should leave a count of 0 even with offers set. Finally, a cart item altered in place and passed again should still lead to a change report for its row, since that is the case a more eager comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping basket as one RecyclerView list with four row kinds: cart items, a single row
  * for all free offers, one row per promo offer, and a closing footer. Three setters replace the
- * backing lists and rebind everything. Position arithmetic in getItemViewType and the private
- * getters maps each adapter position onto those lists in that fixed order. The footer view is
+ * backing lists and lay the rows out again in that fixed order. Only rows that came, went or moved
+ * are reported as such; rows that stay keep their views and are rebound. The footer view is
  * wired to the basket, delivery checker, bonus calculator and offer manager once when it is
  * created, and later binds only refresh it. Promo rows open either a description dialog or a
  * delete confirmation that removes the offer from the basket.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.addCancelButton
 import app.dialog.addOkButton
@@ -57,6 +58,9 @@
         private const val ITEM = 1
         private const val FREE_ITEM = 2
         private const val PROMO_OFFER = 3
+
+        // Change payload that makes RecyclerView rebind a row in its current view, without a fade
+        private val REBIND = Any()
     }
 
     /**
@@ -70,29 +74,20 @@
     private val promoOffers: MutableList<SpecialOffer> = ArrayList()
 
     /**
-     * Positions are laid out in order: cart items, at most one free-offer row, promo offers, then
-     * the footer. With 3 cart items, 2 free offers and 2 promo offers, positions 0-2 are ITEM, 3
-     * is FREE_ITEM, 4-5 are PROMO_OFFER and 6 is FOOTER.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val freeOffersCount = if (freeOffers.size > 0) 1 else 0
-        return when {
-            position < cartItems.size -> ITEM
-            position - cartItems.size < freeOffersCount -> FREE_ITEM
-            position - cartItems.size - freeOffersCount < promoOffers.size -> PROMO_OFFER
-            else -> FOOTER
-        }
-    }
-
-    override fun getItemCount(): Int {
-        val itemsCount = cartItems.size
-        // All free offers share a single row
-        val freeOffersCount = if (freeOffers.size > 0) 1 else 0
-        val promoOffersCount = promoOffers.size
-        // An empty cart shows no rows at all, not even offers or the footer. Otherwise the extra 1
-        // is the footer, so the example above gives 3 + 1 + 2 + 1 = 7.
-        return if (itemsCount != 0) itemsCount + freeOffersCount + promoOffersCount + 1 else 0
-    }
+     * One adapter position. Cart and promo rows carry the object they show; the free row and the
+     * footer occur at most once, so their type alone identifies them.
+     */
+    private data class Row(val viewType: Int, val item: Any? = null)
+
+    /**
+     * The layout RecyclerView currently knows about. Only updateRows replaces it, together with
+     * the matching notifications.
+     */
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -137,9 +132,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
         FOOTER -> (holder as FooterViewHolder).refresh()
-        ITEM -> (holder as BasketItemView).bind(getCartItem(position), itemListener, bonusCalculator)
-        FREE_ITEM -> (holder as FreeItemViewHolder).setOffer(getFreeOffer(position))
-        PROMO_OFFER -> (holder as PromoOfferViewHolder).bindOffer(getPromoOffer(position))
+        ITEM -> (holder as BasketItemView).bind(rows[position].item as CartItem, itemListener, bonusCalculator)
+        // The single free row always opens the first free offer.
+        FREE_ITEM -> (holder as FreeItemViewHolder).setOffer(freeOffers.first())
+        PROMO_OFFER -> (holder as PromoOfferViewHolder).bindOffer(rows[position].item as SpecialOffer)
         else -> Unit
     }
 
@@ -147,46 +143,64 @@
      * Rebinds every row, including the footer, without changing any of the lists.
      */
     fun refresh() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each setter replaces its list completely and rebinds the whole list, which also moves where
-     * the later sections start.
+        notifyItemRangeChanged(0, rows.size, REBIND)
+    }
+
+    /**
+     * Each setter replaces its list completely, then brings the shown rows in line with it.
      */
     fun setFreeOffers(list: List<SpecialOffer>) {
         freeOffers.clear()
         freeOffers += list
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setPromoOffers(list: List<SpecialOffer>) {
         promoOffers.clear()
         promoOffers += list
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setCartItems(list: List<CartItem>) {
         cartItems.clear()
         cartItems += list
-        notifyDataSetChanged()
-    }
-
-    private fun getFreeOffer(position: Int): SpecialOffer {
-        // The single free row sits at position cartItems.size, so this always reads the first free
-        // offer.
-        return freeOffers[position - cartItems.size]
-    }
-
-    private fun getPromoOffer(position: Int): SpecialOffer {
-        // Skips past the cart items and, if present, the free row. In the example, position 5 maps
-        // to promoOffers[5 - 3 - 1] = promoOffers[1].
-        val freeOffersCount = if (freeOffers.size > 0) 1 else 0
-        return promoOffers[position - cartItems.size - freeOffersCount]
-    }
-
-    private fun getCartItem(position: Int): CartItem {
-        return cartItems[position]
+        updateRows()
+    }
+
+    /**
+     * Rows are laid out in order: cart items, at most one free-offer row, promo offers, then the
+     * footer. With 3 cart items, 2 free offers and 2 promo offers that is 3 + 1 + 2 + 1 = 7 rows.
+     */
+    private fun buildRows(): List<Row> {
+        // An empty cart shows no rows at all, not even offers or the footer.
+        if (cartItems.isEmpty()) return emptyList()
+        val result = ArrayList<Row>()
+        cartItems.mapTo(result) { Row(ITEM, it) }
+        // All free offers share a single row
+        if (freeOffers.isNotEmpty()) result.add(Row(FREE_ITEM))
+        promoOffers.mapTo(result) { Row(PROMO_OFFER, it) }
+        result.add(Row(FOOTER))
+        return result
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The same object may have been changed in place, so rows that stay are always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
